Approving a chemist cannot be stopped once it starts, and nothing prevents two approvals from running at once. If a user taps approve twice, two requests go out. Two progress dialogs are started and the listener hears two outcomes for the same request code. If the user leaves the screen, the approval keeps running and still reports back. The request should let its owner cancel an approval in flight and ask whether one is pending. A new approval should replace any earlier one still running, so only the latest approval reports an outcome. A cancelled approval reports nothing.

Today approveChemist builds a fresh call from the micro-service Retrofit instance, starts the progress dialog, records the api name and enqueues. The call exists only as a local variable, so nothing keeps hold of it after enqueue returns. The callback always stops the dialog. On failure it hands an ApiException to the listener. On a reply it passes the body to handleApproveResponse, which sends either the Boolean from isSuccess or an ApiException under requestCode.

That design has two gaps. First, the owner of the object has no handle on the request, so it cannot abandon it, for example when the screen closes or the user changes their mind. Second, every call to approveChemist is independent. Say a user approves the same chemist twice in quick succession. Two requests are sent, startProgressDialog runs twice, stopProgressDialog runs twice, and the listener receives two ApiResponse objects, both tagged with requestCode. With requestCode being the same for every instance, the listener cannot tell the two outcomes apart. For an approval, which changes server state, the second outcome is noise at best.

I want the request object to remember its in-flight call in a field, pendingCall. From that field I build three things. First, a public cancelApproval that cancels the pending call, stops the dialog and reports whether anything was cancelled. Second, a public isApprovalPending. Third, a latest-wins rule: approveChemist first cancels whatever is still pending and then starts the new call. I prefer latest-wins over rejecting the second approval with an ApiException. Rejecting would produce a second outcome on the listener, which is exactly what I want to avoid. It would also keep the stale request alive when the newer DTO is the one the user meant.

A cancelled call has to report nothing. Retrofit cancellation arrives as an onFailure, so the callback checks call.isCanceled() first and returns without touching the dialog or the listener. That check matters for the dialog too. When a new approval replaces an old one, the old callback fires after the new dialog is already up. If it still called stopProgressDialog, it would close the dialog that belongs to the new request. I put the same guard in onResponse. It is cheap, and it keeps a late reply from reporting for a call the owner already gave up on.

Clearing the field needs care. When a call finishes normally, I only clear pendingCall if it still points at that call. Otherwise a finishing old call could wipe the reference to a newer one. A small finishCall helper does that comparison and then stops the dialog, so both normal paths still stop the dialog as before. The anonymous callback now refers to the local call, so I declare it final. That keeps the capture valid whatever language level the Android build uses.

For cancelApproval I clear the field before calling cancel. If cancellation reports back synchronously, the callback then finds the call cancelled and the field already empty. After cancelling it stops the progress dialog itself, because the silenced callback no longer will. Inside approveChemist the same method serves as the replacement step. Its stopProgressDialog runs just before the new startProgressDialog, so the dialogs stay balanced and never stack.

Here is how two examples play out. If approveChemist is called twice before the first reply, the present lines send two requests and deliver two ApiResponse values with requestCode. Under the new lines the first call is cancelled and its onFailure returns early. Exactly one ApiResponse is delivered, from the second call, and isApprovalPending becomes false once that outcome arrives. If cancelApproval is called while a request is in flight, it returns true, the dialog stops and the listener hears nothing. Calling it again returns false. Calling it when nothing was ever started also returns false and does nothing.

Existing callers are unaffected. A single approveChemist followed by waiting for the listener behaves as before. cancelApproval finds nothing pending, and the reply, a false isSuccess, a missing-data error or a genuine network failure all reach the listener exactly as they do now. A real network failure is not a cancellation, so isCanceled is false and the ApiException path is unchanged. handleApproveResponse needs no code change, but its comment and the file header describe every outcome as delivered. Both need a sentence saying that cancelled or replaced calls deliver nothing.

A test should cover the simple case: one approval delivers one result, and isApprovalPending is true before delivery and false after. It should also check that two back-to-back approvals deliver one result, from the second DTO. Finally it should check that cancelApproval returns true while pending, leads to no listener call, and returns false on a second call.

@@ -2,7 +2,9 @@
  * Sends a ChemistApproveRequestDTO to the approve endpoint through the micro-service Retrofit
  * instance and delivers the outcome to the ResponseListener under requestCode. approveChemist
  * starts the progress dialog and hands a callback to enqueue(). Both paths stop the dialog.
- * handleApproveResponse then checks the micro-service response and its data.
+ * handleApproveResponse then checks the micro-service response and its data. Only one approval
+ * is in flight at a time: a new approveChemist cancels the pending one, and cancelApproval stops
+ * it on request. A cancelled call stops the dialog once and delivers nothing to the listener.
  */
 package app.chemist;
 
@@ -30,6 +32,8 @@
 public class ChemistApproveRequest extends BaseRetrofitService {
     public static Integer requestCode = ChemistApproveRequest.class.getName().hashCode();
 
+    private Call<BaseMicroServiceApproveResponse> pendingCall;
+
     public ChemistApproveRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -37,7 +41,8 @@
     /**
      * A normal reply delivers the Boolean from isSuccess, so a false result arrives as an ordinary
      * response. Exceptions, missing data and call failures arrive as an ApiException; only the
-     * first two show an error dialog.
+     * first two show an error dialog. A call that was cancelled, directly or by a newer approval,
+     * delivers nothing.
      */
     private void handleApproveResponse(BaseMicroServiceApproveResponse response) {
         try {
@@ -54,26 +59,60 @@
     }
 
     public void approveChemist(ChemistApproveRequestDTO requestDTO) {
+        // The latest approval wins: an earlier one still in flight is cancelled and stays silent.
+        cancelApproval();
         // Uses getMicroServiceRetrofit rather than getRetrofit, in step with
         // handleBaseMicroServiceResponse in the handler.
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
-        Call<BaseMicroServiceApproveResponse> call = api.approveChemist(requestDTO);
+        final Call<BaseMicroServiceApproveResponse> call = api.approveChemist(requestDTO);
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (call.isCanceled())
+                    return;
+                finishCall(call);
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
 
             @Override
             public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
-                stopProgressDialog();
+                if (call.isCanceled())
+                    return;
+                finishCall(call);
                 handleApproveResponse(response.body());
             }
         });
     }
+
+    /**
+     * Returns true while an approval has been sent and its outcome has not yet been delivered.
+     */
+    public boolean isApprovalPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the approval in flight, if any, and stops its progress dialog. The listener receives
+     * nothing for a cancelled approval. Returns true when an approval was cancelled.
+     */
+    public boolean cancelApproval() {
+        if (pendingCall == null)
+            return false;
+        Call<BaseMicroServiceApproveResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+        return true;
+    }
+
+    private void finishCall(Call<BaseMicroServiceApproveResponse> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+        stopProgressDialog();
+    }
 }
